The skin grid can show two checked skins at once, for example when a downloaded skin shares the default entry's name. It can also show none when the saved skin is no longer offered. Exactly one skin should always appear selected, falling back to the default entry.

When the skins arrive, getSkinsSuccess puts the fixed default entry first and then the downloaded items. It then checks every item whose name equals the stored "skinname" value. This causes two problems. If a downloaded skin is also named "默认", or two downloaded skins share a name, more than one cell is checked. If the stored name matches nothing, for instance because the skin is no longer returned, no cell is checked, even though the default entry is meant to be the fallback. The click handler makes the duplicate case stick. When the clicked item is already checked, it only calls setChecked(true) on it again, so a second checked cell is never cleared.

I want selection to pick a single index. The loop will stop at the first name match. If nothing matches, the index stays at 0, the fixed default entry. A second pass then sets every item's checked state to whether its index is that one. This also clears any checked flag an incoming SkinItem may already carry. I prefer this to patching the existing loop with a "found" flag, because it makes the "exactly one" rule explicit in one place. In the click handler the unchecked/checked branching has no purpose once a click always means "this one only". It becomes an unconditional clear-then-check. The preference writes and the notifyDataSetChanged call stay exactly as they are.

The list always holds at least the default entry, so index 0 is always valid. The javadoc and the click comment both describe the old behaviour, so both need rewording. The stored preferences are still only rewritten on a click. When the saved skin has vanished, the default cell shows as checked but the old colours stay in preferences until the user picks a skin. That is unchanged and acceptable here. A test should cover duplicate names, a missing stored name, and clicking an already-checked cell.

Take stored "默认" with downloaded items [A, "默认"]. Today indices 0 and 2 are checked, and with the change only index 0 is. Take stored "Blue" with downloaded items [A, B]. Today nothing is checked, and with the change index 0 (the default) is checked.

@@ -59,8 +59,8 @@
 
 	/**
 	 * The fixed first entry uses the same name literal as the preference fallback, so it is
-	 * checked when no skin has been saved. Every item whose name matches the stored one is
-	 * checked.
+	 * checked when no skin has been saved or the saved skin is no longer offered. Only the first
+	 * item whose name matches the stored one is checked, so exactly one item is checked.
 	 */
 	public void getSkinsSuccess(List<SkinItem> skinItems) {
 		this.skinItems = new ArrayList<SkinItem>();
@@ -71,10 +71,15 @@
 		}
 
 		String skinname = sp.getString("skinname", "默认");
+		int checkedIndex = 0;
 		for (int i = 0; i < this.skinItems.size(); i++) {
 			if (this.skinItems.get(i).getSkinName().equals(skinname)) {
-				this.skinItems.get(i).setChecked(true);
+				checkedIndex = i;
+				break;
 			}
+		}
+		for (int i = 0; i < this.skinItems.size(); i++) {
+			this.skinItems.get(i).setChecked(i == checkedIndex);
 		}
 		// The adapter reads the skinItems field directly, so this list must be set before the grid
 		// asks for views.
@@ -113,17 +118,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking an unchecked item clears all others first. Clicking the checked one
-					// keeps it checked. In both cases the grid is refreshed and the preferences
-					// are rewritten.
-					if (!skinItems.get(pos).isChecked()) {
-						for (int i = 0; i < skinItems.size(); i++) {
-							skinItems.get(i).setChecked(false);
-						}
-						skinItems.get(pos).setChecked(true);
-					} else {
-						skinItems.get(pos).setChecked(true);
+					// Clicking any item clears every other check first, so exactly one item stays
+					// checked. The grid is then refreshed and the preferences are rewritten.
+					for (int i = 0; i < skinItems.size(); i++) {
+						skinItems.get(i).setChecked(false);
 					}
+					skinItems.get(pos).setChecked(true);
 					SkinAdapter.this.notifyDataSetChanged();
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("skinname", skinItems.get(pos).getSkinName());
